The failure output of the helpers in Uwbhvd3Activity is hard to act on. When the clock runs backwards, the three clock reports print only a joke, with no hint of how far it moved, and a backward step can even be reported as time moving forward. The two wrapping helpers throw exceptions with identical, empty-sounding messages at both levels. Each report should judge a single later reading, and a backward step should give its size and both readings. Each wrapper's message should say which helper failed and why. Exception types, causes and the other two clock lines stay.

The clock reports and the wrapping helpers share one weakness: when something goes wrong, what they say is of little use. For the clock, the wrong case is a reading earlier than the baseline, and the printed line is "Time travelling, woo hoo!". For the wrappers, failure is the only outcome, and the text is "Failed". I want both to carry enough information to tell what happened without opening the source.

The clock reports have a second problem underneath the wording. Each one stores a first reading, calls System.currentTimeMillis() again for the less-than test, and then calls it once more for the equality test. The two tests therefore look at different moments. The last branch is reached whenever the first test sees no backward step and the second sees any value other than the baseline, including a smaller one.

Take a baseline of 1000, a next reading of 1000 and a third of 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the report says "Ok, time still moving forward". The clock has just gone back by a millisecond and the report claims the opposite. It takes an adjustment at an awkward moment to hit this, but wall-clock time can be adjusted at any moment, and detecting that is the point of the comparison.

Adding numbers to the message without fixing the readings would make matters worse. If I called the clock again while building the text, the printed difference could disagree with the branch that chose it. So the later reading has to be taken once, kept in a local, and used for both the decision and the text. With that in place, every line describes exactly the pair of values that was compared.

The if chain is written out three times, differing only in whether the first local is called baseline or snapshot. Correcting three copies separately would leave three places for the wording to drift apart, so I move the decision and its text into one static method, describeClockChange, which takes the two readings and returns a line. The three reports keep their names, signatures and use of standard output; each reads the clock twice and prints the result.

I considered System.nanoTime(), since it is meant for elapsed time, but it would defeat the purpose: these reports exist to notice the wall clock moving the wrong way. I also considered sending the backward case to System.err. That would split one report across two streams and might surprise anyone capturing standard output, while the improvement I am after is in the content of the line.

With a baseline of 1000 and a later reading of 995, the present lines print the joke, provided the less-than test is the one that sees 995. The new lines print "Clock went backwards by 5 ms: read 1000, then 995". The size of the step comes first because it separates a small correction from a large reset at a glance, and the two readings follow so the line can be matched against other timestamps. The standstill and forward texts stay word for word, because neither is a fault.

One shift in behaviour is worth stating. Today the standstill line needs two consecutive later readings to equal the baseline or, more exactly, the first not to be below it and the second to equal it. With a single later reading, that reading alone decides. If the readings would have been 1000, 1000 and 1001, the report now says time stood still where it used to say time moved forward. That is correct for the pair compared, but the standstill line may turn up slightly more often.

The wrappers are simpler. Both throwWrappedException and throwWrappedError throw a checked Exception with the text "Failed" and pass it to new RuntimeException(ex). That constructor takes its message from the cause's toString(), so getMessage() gives "java.lang.Exception: Failed" from either method. A stack trace separates them, but a place that records only the message cannot, and the class name in the text adds nothing.

After the change, throwWrappedException gives "throwWrappedException failed: Deliberate checked failure", and throwWrappedError gives the same with its own name in front. The cause's own text becomes "Deliberate checked failure", which tells a reader that the throw is intended and not a symptom of something broken. I use the two-argument constructor so the checked exception is still the cause. The thrown type is still RuntimeException, so existing catch clauses behave as before; only code that compares message text would notice, and I think that unlikely for helpers like these.

Some comments have to follow. The one on reportClockDrift speaks of a fresh clock call for each test and at most three readings, which stops being true. The one on reportClockStillness refers to the equality read, which no longer exists as a separate call. The summary at the top of the source should mention the shared message builder and the more specific exception messages. I also give throwWrappedError a short comment, since its only difference from its twin is now the name in its message.

A test should call describeClockChange directly with fixed values, because the real clock cannot be made to step back on demand; that is why I leave the method package-private. The pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 cover the three branches, and the first should be checked against the full text, including the difference and the order of the readings. For the wrappers, a test should pin the RuntimeException type, a cause of type Exception, and a message that begins with the method's own name, so that the two cannot become identical again.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that shows one layout from the imported R class in onCreate and does
  * nothing else in its lifecycle. Alongside it sit helpers the Activity never calls: three clock
- * comparisons that print to standard output, two always-throwing wrappers, several methods
- * returning the current Date, and a ten-step loop. No fields are shared.
+ * comparisons that print to standard output through one shared message builder, two always-throwing
+ * wrappers whose messages name the method that failed, several methods returning the current Date,
+ * and a ten-step loop. No fields are shared.
  */
 package com.obdedor.cy.ui.demo43;
 
@@ -25,18 +26,13 @@
         System.out.println("Hello");
     }
     /**
-     * Takes a baseline, then makes a fresh clock call for each test, so at most three readings are
-     * made per call.
+     * Takes a baseline and exactly one later reading, so the printed line always describes the
+     * same pair of values that was compared.
      */
     void reportClockDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockChange(baseline, reading));
     }
     /**
      * Never returns normally; the checked Exception becomes the cause of the thrown
@@ -44,35 +40,41 @@
      */
     void throwWrappedException() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Deliberate checked failure");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedException failed: " + ex.getMessage(), ex);
         }
     }
 
     void reportClockTick() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockChange(snapshot, reading));
     }
 
     /**
-     * Reaches the standstill message only if the equality read lands in the same millisecond as
-     * the baseline.
+     * Reaches the standstill message only if the single later reading lands in the same
+     * millisecond as the baseline.
      */
     void reportClockStillness() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockChange(baseline, reading));
+    }
+
+    /**
+     * Builds the line the clock reports print from two readings in milliseconds. Only a reading
+     * earlier than the baseline is a fault, so only that message carries the size of the step and
+     * both readings.
+     */
+    static String describeClockChange(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Clock went backwards by " + (baseline - reading) + " ms: read " + baseline
+                    + ", then " + reading;
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -101,11 +103,15 @@
      */
     Date expiryDate() { return new Date(); }
     Date creationDate() { return new Date(); }
+    /**
+     * Wraps and throws just as throwWrappedException does; the method name at the start of the
+     * message tells the two apart.
+     */
     void throwWrappedError() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Deliberate checked failure");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedError failed: " + ex.getMessage(), ex);
         }
     }
     /**
